Cancelling an executor-backed completion forwarder only stops completions that have not been scheduled yet. Anything already waiting in the executor's queue stays as it was: it keeps the finished task, and so its result, reachable until the executor gets round to it, and its completion work still starts after the cancel. On a slow or blocked executor that can last a long time.

Cancelling should also disarm forwarding that is queued but has not started, so that it lets go of the task and does nothing when its turn comes. Work that has already started may finish, and forwarding without a cancel, including a rejection by the executor, should behave as it does today.

Cancellation here does exactly one thing: under the lock it sets listener to null. The completion branch checks that field under the same lock, releases the lock, and then hands a new CompletionRunnable2 to the executor. From that moment nothing in this object remembers the runnable. The comment in the cancel branch says so outright: a runnable that is already queued is not withdrawn.

The cause is therefore a missing reference rather than a wrong check. CompletionRunnable2 is constructed with this object and the task, so as long as it sits in a queue it probably keeps both reachable, and the task probably carries its result. It also still runs when its turn comes. It very likely looks at the listener again before calling it, since readField gives out the lock and the listener for that sort of use, so I do not claim that a cancelled listener is called today. What I can say from this code is that the work is started for nothing and that the task is held longer than anyone needs it.

Executor offers only execute, so there is no general way to take something back out of the queue. Testing for a thread pool and calling its remove method would help only with that one kind, and would do nothing for a main-thread or custom executor. Putting the runnable into a FutureTask and cancelling that is closer, but FutureTask swallows whatever the listener throws, where today the exception reaches the executor. I prefer a small Runnable of my own, QueuedRun, which holds the real runnable in a field that can be emptied. It works on every executor and leaves exceptions alone. The price is that an empty shell stays in the queue until its turn.

The runs have to be found again at cancel time, so I keep them in a set called queued, guarded by the existing lock. One field would do if an instance only ever saw one completion, and in CompletionTask a new ExecutorTask is built for each listener. Still, onComplete does not forbid a second call, and today each call schedules its own runnable. With a single slot the second call would overwrite the first and cancellation would miss it. A set keeps every one, and identity equality is the right notion for these objects.

Registration must happen in the same synchronized block as the listener check. If it came after, a cancel could land between the two, find nothing to empty, and leave an armed run behind. With both under one lock, a cancel either comes first, and the completion sees a null listener and returns, or comes second and finds the run in the set. The lock is still released before execute, so a cancel can land in that gap as well; the executor then receives a run that is already empty, which is harmless.

When a run starts, it takes its delegate, clears the field and leaves the set, all under the lock, and only then calls the delegate with the lock released. Releasing it matters for an executor that runs inline, because the listener's code should not execute while this class holds its lock. It also draws a clear line: whichever of start and cancel gets the lock first wins. A run that has already taken its delegate goes on, and CompletionRunnable2 then decides as it does now.

Take an executor with one busy thread. A task completes, its forwarding is queued, cancel is called, and then the thread becomes free. Today the thread runs CompletionRunnable2, which was holding the task all that time. With the new code, cancel sets delegate to null and clears queued, so the thread finds null and returns at once. Without the cancel, the same sequence takes the delegate, empties queued and runs the same CompletionRunnable2 as before.

Rejection needs care. If execute throws, the run would stay in queued and hold the task until a cancel, or for as long as this object lives if none comes, so I remove it and rethrow the same exception. On an inline executor an exception from the listener passes through the same catch, where the removal finds nothing because the run has already left the set. An executor that silently discards work leaves its entry in the set until a cancel; I accept that, since there is no signal to react to.

Tests should use a hand-driven executor that collects runnables. They should pin down that a run queued before cancel does not reach the listener and no longer holds the task, that two queued completions are both disarmed, that an uncancelled run forwards once, that an inline executor still forwards within onComplete, and that a rejecting executor's exception still comes out of onComplete. A cancel issued from inside execute, before the runnable is stored, covers the gap after the lock is released.

@@ -1,6 +1,7 @@
 /*
  * Forwards a finished task to a listener by running a CompletionRunnable2 on a supplied executor,
- * and stops forwarding when cancellation clears the listener under a lock. On completion it first
+ * and stops forwarding when cancellation clears the listener under a lock. Cancellation also
+ * empties the runs that are queued but have not started. On completion it first
  * skips the task when either of two boolean queries on the task is true. It then checks under the
  * lock that the listener is still set before scheduling. A static accessor returns the lock and
  * the listener of a given instance, so other code can synchronize on the same lock.
@@ -9,6 +10,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -22,6 +25,11 @@
     @GuardedBy("mLock")
     public DispatchHandler listener;
     public final Object lock = new Object();
+    /**
+     * Runs that were handed to the executor, or are about to be, and have not started yet.
+     */
+    @GuardedBy("lock")
+    private final Set<QueuedRun> queued = new HashSet<>();
 
     public ExecutorTask(@NonNull Executor executor, @NonNull DispatchHandler listener) {
         this.executor = executor;
@@ -36,6 +44,32 @@
     @Override
     public final void onComplete(@NonNull Task<TResult> task) {
         runTask(286425, task);
+    }
+
+    /**
+     * Waits in the executor's queue in place of the real runnable, so that cancel can empty it.
+     */
+    private final class QueuedRun implements Runnable {
+        /** Null once the run has started or has been cancelled. */
+        @GuardedBy("lock")
+        private Runnable delegate;
+
+        QueuedRun(@NonNull Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            Runnable runnable;
+            synchronized (lock) {
+                runnable = this.delegate;
+                this.delegate = null;
+                queued.remove(this);
+            }
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
     }
 
     public static Object readField(int _fn, Object... _fp) {
@@ -61,9 +95,13 @@
         switch (_fn % (0xb0918c43 ^ DispatchKey.get())) {
             case 1018: {
                 synchronized (this.lock) {
-                    // A completion that checks after this sees null and schedules nothing, but a
-                    // runnable that is already queued is not withdrawn.
+                    // A completion that checks after this sees null and schedules nothing. A run
+                    // that is already queued stays there, but it drops its task and does nothing.
                     this.listener = null;
+                    for (QueuedRun run : this.queued) {
+                        run.delegate = null;
+                    }
+                    this.queued.clear();
                 }
                 break;
             }
@@ -72,14 +110,24 @@
                 if ((Boolean) task.invoke(170554) || (Boolean) task.invoke(309504)) {
                     return null;
                 }
+                QueuedRun run;
                 synchronized (this.lock) {
                     if (this.listener == null) {
                         return null;
                     }
+                    run = new QueuedRun(new CompletionRunnable2(this, task));
+                    this.queued.add(run);
                 }
-                // The lock is released before scheduling, so the listener can be cleared between
-                // this check and the moment the runnable executes.
-                this.executor.execute(new CompletionRunnable2(this, task));
+                // The lock is released before scheduling, so a cancel can come first and empty
+                // the run. The executor then gets a run that does nothing.
+                try {
+                    this.executor.execute(run);
+                } catch (RuntimeException e) {
+                    synchronized (this.lock) {
+                        this.queued.remove(run);
+                    }
+                    throw e;
+                }
                 break;
             }
         }
